When the device regains its connection while casting, the live schedule screen always stops the receiver and loads the live stream again. The receiver has its own network connection and is often still playing that same stream, so viewers see the broadcast cut out because a phone briefly lost Wi-Fi.

Let the code that creates the handler opt in to leaving such playback alone. The receiver must confirm within a few seconds that it is playing the expected stream. Otherwise it is restarted as today, unless the cast session has ended meanwhile. Without the opt-in, nothing changes.

On a reconnect with an active receiver, the present code calls `remoteMediaClient.stop()` as the first statement inside the condition on `isPlaying` and `hasMediaSession()`. Only afterwards does it build the metadata and load the stream. That condition decides whether there is anything to restart, but not whether a restart is needed. A receiver that is playing perfectly well satisfies `isPlaying == true`, so it goes straight to `stop()`, and the healthy case is treated exactly like the broken one.

The cause is an assumption in the code that connectivity of this device says something about the receiver. The comment on `stop()` speaks of dropping the playback from before the disconnect, but the disconnect happened on the phone. The receiver normally fetches the stream itself, so a phone that leaves Wi-Fi for ten seconds need not disturb it. The restart is then the only interruption the viewer notices, and it is one the app causes.

Restarting is still right in some cases. If the whole home network was down, the receiver has probably stalled too, and a fresh load is the simplest recovery. I therefore keep the restart and make skipping it an option: a trailing constructor parameter `keepReceiverPlaying` that defaults to `false`. Existing Kotlin constructor calls compile as they are, and with the default the handler neither queries the receiver nor skips `stop()`.

The simplest version would test `remoteMediaClient.isPlaying` and return. I don't trust that value at this moment, because the client answers from the last status it holds, which may date from before the connection was lost. If the receiver stalled during the outage, the held status could still say it is playing, and the option would leave a dead picture on the television. That is worse than an unneeded restart, so the handler has to ask the receiver first.

`requestStatus()` does that, and its result arrives through a callback. The work already runs in a coroutine started with `mainScope.launch`, so I wrap the callback in `suspendCancellableCoroutine` and keep the flow linear. Moving the rest of the restart into a nested callback would duplicate or scatter it. I also put a limit of 5000 ms around the wait with `withTimeoutOrNull`, since a receiver that never answers must not block recovery. A timeout gives `null`, which I turn into `false`, the same as a failed request.

An answer alone is not enough. The receiver has to report that it is playing, and its `contentId` has to equal `castStreamURL`, the value this code passes to `MediaInfo.Builder`. Without that comparison, a receiver showing some other video would be left on it, while today it is switched to the live stream. Paused and buffering states don't count as playing, so they still lead to a restart. For buffering that is deliberate, because a stream stuck after an outage often looks just like that.

The comparison needs `castStreamURL`, which already includes the fallback for a blank `liveStreamURL`. So the check goes directly after that value is computed, and `stop()` moves down to follow the check. Building the metadata before stopping instead of after has no effect on the receiver, because it only fills a local object. I prefer this to computing the address earlier, which would shuffle more code for no gain.

Take `liveStreamURL` set to `"live.m3u8"` and a receiver that reports it is playing `"live.m3u8"`. Under the present lines, `stop()` runs, the stream is loaded from time zero, and the viewer sees a gap. With the option on, `requestStatus()` succeeds, `isPlaying` is true and the two strings match, so `isReceiverPlaying` returns `true`. The handler updates the casting state and returns without calling `stop()`. With the option off, the same input still goes through `stop()` and the load.

Now take the same address, but a receiver that reports `"clip.mp4"` or gives no answer for 5000 ms. Today both are stopped and loaded with the live stream. With the option on, the first fails the `contentId` comparison and the second becomes `false` through the timeout, so both reach `stop()` as before. The silent receiver is merely restarted up to five seconds later, a cost only callers who opt in accept.

Waiting opens a gap in which the user can end the cast session. Carrying on would then call `onCastingChanged(true)` and show the connected icon for a session that no longer exists. After an unsuccessful check I therefore look at `currentCastSession` and return if it is `null`. This guard sits inside the `keepReceiverPlaying` branch, because the default path has no wait. When the check succeeds, the receiver has just answered, so the guard isn't needed there.

Both outcomes have to leave the screen in the same state, so the kept playback also calls `onCastingChanged(true)` and sets the connected icon. I move those two steps into `showCasting()` so that the two paths can't drift apart. One consequence of keeping playback is that the receiver doesn't get fresh metadata: if the live item's title changed during the outage, the old title stays until the next load. I accept that, because sending it would mean loading the stream again. The class comment also needs to mention the option, since it currently describes an unconditional restart.

A test with a fake `RemoteMediaClient` should pin down that the default never calls `requestStatus()` and still stops and loads. With the option on, a successful status, playing state and matching `contentId` should lead to no `stop()` and one `onCastingChanged(true)`. A different `contentId`, a failed status and a silent receiver under virtual time should each lead to a restart, and a session that ends during the wait should produce neither a stop nor a casting callback. It still has to be checked that the code which first starts the cast uses the same address string. If it doesn't, the first reconnect restarts the stream, and later ones can keep it.

@@ -3,8 +3,9 @@
  * the live item current in the application, loads the schedule feed only when nothing is shown,
  * and bumps a refresh counter held in Compose state. When casting and the receiver is active, it
  * restarts the live stream on the receiver on the main thread with fresh metadata, marks casting
- * on, and switches the route button to the connected icon. On false it only reports the lost
- * connection.
+ * on, and switches the route button to the connected icon. With keepReceiverPlaying set, a receiver
+ * that confirms it is still playing the live stream is left running instead of being restarted. On
+ * false it only reports the lost connection.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.screens
 
@@ -21,9 +22,13 @@
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class LiveScheduleConnectivityHandler(
     private val liveNewsItem: NewsItem?,
@@ -35,7 +40,10 @@
     private val liveStreamURL: String,
     private val onCastingChanged: (Boolean) -> Unit,
     private val mediaRouteButton: MediaRouteButton,
-    private val context: Context
+    private val context: Context,
+    // When true, a reconnect does not interrupt a receiver that is still playing the live stream.
+    // When false, an active receiver is always restarted.
+    private val keepReceiverPlaying: Boolean = false
 ) : (Boolean) -> Unit {
 
     override fun invoke(connected: Boolean) {
@@ -65,9 +73,6 @@
                     // Only a receiver that is playing or holds a media session is restarted; an
                     // idle or missing session leaves the receiver untouched.
                     if ((remoteMediaClient?.isPlaying == true) || (remoteMediaClient?.hasMediaSession() == true)) {
-                        // Stopping first drops the playback from before the disconnect, so the
-                        // stream is loaded afresh.
-                        remoteMediaClient.stop()
                         val castMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
                             putString(MediaMetadata.KEY_TITLE, liveNewsItem?.title ?: "")
                             putString(MediaMetadata.KEY_ALBUM_ARTIST, "CBN")
@@ -80,6 +85,25 @@
                         // Fall back to the default live stream when no URL is set
                         val castStreamURL =
                             liveStreamURL.ifBlank { "https://bcovlive-a.akamaihd.net/re8d9f611ee4a490a9bb59e52db91414d/us-east-1/734546207001/playlist.m3u8" }
+
+                        if (keepReceiverPlaying) {
+                            // The receiver has its own connection and may have played on while this
+                            // device was offline. Confirmed playback is left running.
+                            if (isReceiverPlaying(remoteMediaClient, castStreamURL)) {
+                                showCasting()
+                                return@launch
+                            }
+
+                            // The session can end while the receiver is being asked; nothing is
+                            // left to restart then.
+                            if (castContext?.sessionManager?.currentCastSession == null) {
+                                return@launch
+                            }
+                        }
+
+                        // Stopping first drops the playback from before the disconnect, so the
+                        // stream is loaded afresh.
+                        remoteMediaClient.stop()
 
                         // application/x-mpegURL marks the source as an HLS playlist for the
                         // receiver.
@@ -101,11 +125,7 @@
                                 .setCurrentTime(0).build()
                         )
 
-                        onCastingChanged(true)
-                        mediaRouteButton.let {
-                            it.setRemoteIndicatorDrawable(
-                                context.getDrawable(R.drawable.ic_baseline_cast_connected_24))
-                        }
+                        showCasting()
                     }
                 }
             }
@@ -114,4 +134,34 @@
             onConnectivityStatusChanged(false)
         }
     }
+
+    // Marks casting on and gives the route button the connected icon.
+    private fun showCasting() {
+        onCastingChanged(true)
+        mediaRouteButton.setRemoteIndicatorDrawable(
+            context.getDrawable(R.drawable.ic_baseline_cast_connected_24))
+    }
+
+    // True only when the receiver answers in time and is playing the given stream. The status held
+    // on this device may date from before the disconnect, so a new one is requested first.
+    private suspend fun isReceiverPlaying(
+        remoteMediaClient: RemoteMediaClient,
+        streamURL: String
+    ): Boolean {
+        val answered = withTimeoutOrNull(RECEIVER_STATUS_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                remoteMediaClient.requestStatus().setResultCallback { result ->
+                    continuation.resume(result.status.isSuccess)
+                }
+            }
+        } ?: false
+
+        return answered && remoteMediaClient.isPlaying &&
+            remoteMediaClient.mediaInfo?.contentId == streamURL
+    }
+
+    private companion object {
+        // A receiver that stays silent for longer than this is restarted.
+        const val RECEIVER_STATUS_TIMEOUT_MS = 5000L
+    }
 }
